The game does not come back cleanly from the background. While the app is paused, the game-loop thread keeps calling update, so scene logic and queued screen switches carry on unseen. Touches that were held when the app left are never released. When Android recreates the GL context on return, the current scene keeps drawing with textures that no longer exist, and the viewport set at start-up is lost. After resuming, the game should pick up where it stopped, with clean input, its textures reloaded and the same viewport as before.

Today pause only forwards onPause to the current scene and pauses the audio, and resume only resumes the audio. Nothing in the renderer records that the app is in the background. update checks surfaceReady and nothing else, so while the activity is hidden the game loop still runs inputManager.update, can still switch scenes when GameProgress holds a next screen, and still calls currentScene.update. Scene logic therefore keeps running unseen, and a battle, for example, goes on while the player is away.

The second gap is the GL context. onSurfaceCreated is empty, and textures are loaded only in onDrawFrame while sceneChanged is set, which happens only after a scene switch. When the activity returns and GLSurfaceView builds a new EGL context, onSurfaceCreated is called again. Every texture name the scene holds belongs to the old context, but sceneChanged is false, so drawFrame keeps binding names the new context has never seen. The screen stays broken until the player happens to change scene.

The viewport has a similar problem. onSurfaceChanged calls glViewport only while surfaceReady is false, which means only the first time. A recreated context starts with its own default viewport, and the branch that sets it is never taken again, because surfaceReady stays true for the life of the renderer.

For the pause state I want a plain paused flag. pause sets it, resume clears it, and update returns straight after its surfaceReady check while the flag is set. That stops input updates, scene updates and scene switches together. A screen queued just before the pause stays in GameProgress and is taken by the first update after resume, which seems right: the switch then happens while someone is watching. I make pause and resume synchronized like update and onDrawFrame. That way the flag changes, and the call to currentScene.onPause, can never run in the middle of a switch on the game-loop thread, which today could swap currentScene under pause's feet. The lock is only ever held for short stretches and onDrawFrame does not wait on the main thread, so the activity thread cannot be blocked for long.

On resume I also call inputManager.reset, the same call the constructor makes right after creating the SpriteManager. A finger that was down when the activity went away never delivers its up event to handleTouch. Without the reset the input state would probably still show that touch as held when update starts again. The reset runs before paused is cleared, inside the same lock, so the first update after resume sees fresh input. The activity probably calls resume once on its first start as well. At that point paused is already false and the reset only repeats what the constructor did, so it is harmless.

For lost textures I considered reusing sceneChanged directly in onSurfaceCreated. That would work, but sceneChanged is documented as being set by update after a switch. Keeping a separate texturesLost flag makes the two causes readable. onDrawFrame takes the reload branch when either flag is set and clears both once the load has gone through. The branch stays as it is: clear the buffers, TextureHelper.deleteTextures, currentScene.loadTextures, then draw. Deleting the old names on the new context should do no harm, because glDeleteTextures ignores names it does not know, and the helper probably also forgets its list so the reload starts clean. update also skips currentScene.update while texturesLost is set, just as it does for sceneChanged, so the scene does not advance a frame it cannot draw.

To tell a recreation apart from the first creation I need a surfaceCreated flag. The first onSurfaceCreated only sets it. Any later call sets texturesLost and viewportLost. The first call must not trigger a reload, and in practice it would do nothing anyway because currentScene is still null at that point: the menu scene only becomes current in the first update after onSurfaceChanged. The test harness calls onSurfaceCreated once and then onSurfaceChanged with 800 by 480, so its sequence behaves exactly as it does now.

For the viewport I keep the rule that only the first onSurfaceChanged stores the size. The comment there says later size changes leave the stored size and viewport unchanged, and I do not want to overturn that. What I add is that the first onSurfaceChanged after a recreation, recognised by viewportLost, calls glViewport again with the stored width and height and the same y offset formula, the surface height minus the stored view height. viewportLost is then cleared in every case. onSurfaceChanged becomes synchronized as well, because it now reads a flag that onSurfaceCreated writes, and both paths touch state that update and onDrawFrame depend on.

Take an example. The first surface is 800 by 480, so the first call stores 800 and 480 and sets the viewport to 0, 0, 800, 480. If the context is later recreated with the same 800 by 480 surface, the present code calls nothing, and drawing works with the new context's default viewport but with dead texture names. The new code sets the viewport to 0, 480 minus 480 which is 0, 800, 480, then reloads the scene's textures on the next frame before drawing. If the recreated surface is 480 by 800 instead, the present code leaves the stored size and the viewport untouched. The new code keeps the stored 800 and 480 and sets the viewport to 0, 800 minus 480 which is 320, 800, 480, the same placement rule the first call uses.

Exceptions during the reload behave like exceptions during a switch. The catch block logs the error and leaves the flags alone, so the reload is tried again on the next frame. I extend that comment to cover the reload. A recreation that arrives while a switch is still pending simply ends up in the same branch, and one load serves both.

The constructor sets all four new flags to false next to sceneChanged and surfaceReady, matching how the existing flags are initialised. The class comment gains a sentence about pausing and about restoring textures and viewport. The field comment for sceneChanged stays accurate, since its own rule does not change. The onDrawFrame and onSurfaceChanged comments are rewritten where they would otherwise be false.

Nothing changes in the public surface. handleKey, handleTouch, update, onDrawFrame and release keep their signatures, and callers that never call pause or resume and call onSurfaceCreated only once see the same behaviour as now. release does not touch the new flags: it stops sound and exits the scene exactly as before.

A test can pin this down through the harness. After onSurfaceCreated, onSurfaceChanged and one update and draw, calling pause and then update should leave the scene untouched. A queued screen should only be taken after resume. A second onSurfaceCreated followed by onSurfaceChanged and onDrawFrame should make the current scene load its textures again. And a single onSurfaceCreated must still trigger no extra load.

@@ -5,7 +5,9 @@
  * next screen, and otherwise updates the current scene. onDrawFrame loads the new scene's textures
  * on the first frame after a switch, then draws. Both methods synchronize on the renderer, so a
  * switch never overlaps a draw, and both do nothing until onSurfaceChanged marks the surface
- * ready.
+ * ready. While the app is paused update does nothing at all. When the GL context is created
+ * again, the next frame reloads the current scene's textures and the next onSurfaceChanged sets
+ * the stored viewport again.
  */
 package jp.co.renvolin.powerdollsTPS;
 
@@ -51,6 +53,26 @@
 	 * once.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * Set by pause and cleared by resume. While it is set, update returns at once, so neither input
+	 * nor scene logic advances and a queued switch waits until the app is back.
+	 */
+	private boolean paused;
+	/**
+	 * Becomes true at the first onSurfaceCreated. A later call means the GL context was created
+	 * again, and the textures and viewport of the old context are gone.
+	 */
+	private boolean surfaceCreated;
+	/**
+	 * Set by onSurfaceCreated when the context is created again. onDrawFrame then reloads the
+	 * current scene's textures as after a switch, and update skips scene updates until it has.
+	 */
+	private boolean texturesLost;
+	/**
+	 * Set together with texturesLost, so the next onSurfaceChanged applies the stored viewport to
+	 * the new context even though the surface is already ready.
+	 */
+	private boolean viewportLost;
 
 	public GameRenderer() {
 		super();
@@ -84,6 +106,10 @@
 		}
 		sceneChanged = false;
 		surfaceReady = false;
+		paused = false;
+		surfaceCreated = false;
+		texturesLost = false;
+		viewportLost = false;
 		SelectScreen.loadOptions();
 		SelectScreen.applyOptions();
 		GameProgress.load();
@@ -93,6 +119,10 @@
 
 	public synchronized void update() {
 		if (surfaceReady==false) {
+			return;
+		}
+		// バックグラウンド中は入力も画面遷移も進めない（入力は復帰時にリセット）
+		if (paused) {
 			return;
 		}
 		// 入力に関する更新処理
@@ -113,7 +143,7 @@
 			GameProgress.setScreen(-1);
 			sceneChanged = true;
 			Platform.reset();
-		} else if (currentScene != null && !sceneChanged) {
+		} else if (currentScene != null && !sceneChanged && !texturesLost) {
 			// 各画面の更新処理
 			currentScene.update();
 		}
@@ -136,7 +166,9 @@
 	}
 
 	// アプリ他画面サスペンド時
-	public void pause() {
+	public synchronized void pause() {
+		// Stops update from advancing anything until resume, and cannot run during a switch.
+		paused = true;
 		if (currentScene != null) {
 			currentScene.onPause();
 		}
@@ -146,10 +178,16 @@
 	}
 
 	// アプリバックグラウンドからの復帰
-	public void resume() {
+	public synchronized void resume() {
 		if (audioManager != null) {
 			audioManager.resume();
 		}
+		// Touches that were down when the app left never get their up event, so the input state
+		// starts over before update runs again.
+		if (inputManager != null) {
+			inputManager.reset();
+		}
+		paused = false;
 	}
 
 	// アプリ終了時
@@ -169,9 +207,10 @@
 			if (surfaceReady == false) {
 				return;
 			}
-			// On the first frame after a switch, the buffers are cleared, the old textures are
-			// deleted and the new scene's textures are loaded before drawing.
-			if (sceneChanged) {
+			// On the first frame after a switch, or after the GL context was created again, the
+			// buffers are cleared, the old textures are deleted and the current scene's textures
+			// are loaded before drawing.
+			if (sceneChanged || texturesLost) {
 				gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
 				gl.glClearDepthf(1.0F);
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -184,14 +223,16 @@
 					currentScene.drawFrame(gl);
 				}
 				sceneChanged = false;
+				texturesLost = false;
 			} else {
 				if (currentScene != null) {
 					currentScene.drawFrame(gl);
 				}
 			}
 		} catch (final Exception e) {
-			// An exception is logged and the frame is skipped. If it happens during a switch,
-			// sceneChanged stays set, so the texture load is retried on the next frame.
+			// An exception is logged and the frame is skipped. If it happens during a switch or a
+			// reload, sceneChanged and texturesLost stay set, so the texture load is retried on the
+			// next frame.
 			Log.e("draw ", e.toString());
 		}
         Thread.yield();
@@ -199,7 +240,7 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
+	synchronized public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 		final String widthMessage = "onSurfaceChanged  width :"+ width;
 		Platform.reset();
 		final String heightMessage = "onSurfaceChanged  height:"+ height;
@@ -208,8 +249,10 @@
 		Platform.reset();
 		final String viewWidthMessage = "onSurfaceChanged  height:"+ Platform.getViewWidth();
 		Platform.reset();
-		// Only the first call stores the size and sets the viewport, whose y offset is the surface
-		// height minus the stored view height. Later size changes leave both unchanged.
+		// Only the first call stores the size. It sets the viewport, whose y offset is the surface
+		// height minus the stored view height. After the GL context was created again, the next
+		// call sets the viewport again from the stored size with the offset taken from the new
+		// height. Other later size changes leave both unchanged.
 		if (surfaceReady == false) {
 			// 初回同期
 			Platform.reset();
@@ -217,12 +260,23 @@
 			Platform.setViewHeight(height);
 			gl.glViewport(0, height - Platform.getViewHeight(), Platform.getViewWidth(),
 					Platform.getViewHeight());
-		}
+		} else if (viewportLost) {
+			// 作り直されたコンテキストに保存済みのビューポートを再設定
+			gl.glViewport(0, height - Platform.getViewHeight(), Platform.getViewWidth(),
+					Platform.getViewHeight());
+		}
+		viewportLost = false;
 		surfaceReady = true;
 	}
 
 	@Override
-	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
-		// 何もしない
+	synchronized public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
+		// 初回は何もしない。二回目以降はコンテキストが作り直されたので、
+		// テクスチャとビューポートを復元させる
+		if (surfaceCreated) {
+			texturesLost = true;
+			viewportLost = true;
+		}
+		surfaceCreated = true;
 	}
 }
